Image and graph columns accept any whole number as their width or height, so a size of 0, a negative size or an absurdly large one passes validation and only fails when the report is rendered. The designer should reject sizes outside a sensible pixel range, with a clear message on the field.

Today `validate()` checks the IMAGEWIDTH and IMAGEHEIGHT settings in two steps. An empty value gives "No image width entered." (or height), and a value that fails `DataFormat.isInteger` gives "<val> is not an integer.". Anything that counts as an integer is accepted. So "0" or "-50" returns true from `validate()` and goes on to the report as a real image size, and so does "50000". None of these draws a usable image. The defaults set in `setDefaultFormat()` are "180" by "180", which shows the intended scale.

I want a third check after the integer check. It should report values outside an allowed range on the same field key as the integer error, so the designer marks the same input. The limits become two private constants, 1 and 2000, so the message and the check cannot drift apart. The range test itself goes in a small private static helper rather than inline parsing in both branches. `DataFormat.isInteger` probably accepts strings with more digits than an int can hold, so the helper catches `NumberFormatException` and treats such a value as out of range instead of throwing from `validate()`. It also trims the value before parsing, in case `isInteger` tolerates surrounding spaces. I keep the checks in the existing else-if chain so that each field still gets at most one message.

For example, width "0" now returns true. With the new check it adds the error "0 is not between 1 and 2000." under IMAGEWIDTH, and `validate()` throws `IncorrectInputException`. Width "180" and height "180" still pass. A height of "99999999999" that passes the integer test now gets "99999999999 is not between 1 and 2000." instead of slipping through. The empty-value and non-integer messages do not change.

Subclasses such as the graph and structure columns set their defaults through `setDefaultFormat()`. They inherit `validate()`, so they get the range check without any change. A test should pin down that 1 and 2000 are accepted, and that 0, 2001, a negative value and an overlong digit string each produce exactly one out-of-range message on the right field.

@@ -10,6 +10,18 @@
 
 public abstract class  ImageColumn extends Column{
     private static final long serialVersionUID = 1L;
+    private static final int MIN_IMAGE_SIZE = 1;
+    private static final int MAX_IMAGE_SIZE = 2000;
+
+    /** True when val holds a pixel size within MIN_IMAGE_SIZE and MAX_IMAGE_SIZE. */
+    private static boolean isValidImageSize(String val){
+        try{
+            int size = Integer.parseInt(val.trim());
+            return size >= MIN_IMAGE_SIZE && size <= MAX_IMAGE_SIZE;
+        }catch (NumberFormatException e){
+            return false;   //too long to be a usable size
+        }
+    }
 
     protected ImageColumn(DBField treeField, TDModelConstants.ColumnType columnType){
         super(treeField, columnType);
@@ -58,6 +70,9 @@
         }else if (!DataFormat.isInteger(val)){
             String s = val + " is not an integer.";
             mList.add(new Message(s, Message.Level.ERROR, TDModelConstants.FormatItem.IMAGEWIDTH.toString()));
+        }else if (!isValidImageSize(val)){
+            String s = val + " is not between " + MIN_IMAGE_SIZE + " and " + MAX_IMAGE_SIZE + ".";
+            mList.add(new Message(s, Message.Level.ERROR, TDModelConstants.FormatItem.IMAGEWIDTH.toString()));
         }
         val = this.getFormatSetting(TDModelConstants.FormatItem.IMAGEHEIGHT);
         if (val == null || val.length() == 0){
@@ -65,6 +80,9 @@
             mList.add(new Message(s, Message.Level.ERROR, TDModelConstants.FormatItem.IMAGEHEIGHT));
         }else if (!DataFormat.isInteger(val)){
             String s = val + " is not an integer.";
+            mList.add(new Message(s, Message.Level.ERROR, TDModelConstants.FormatItem.IMAGEHEIGHT.toString()));
+        }else if (!isValidImageSize(val)){
+            String s = val + " is not between " + MIN_IMAGE_SIZE + " and " + MAX_IMAGE_SIZE + ".";
             mList.add(new Message(s, Message.Level.ERROR, TDModelConstants.FormatItem.IMAGEHEIGHT.toString()));
         }
 
